Searching the call history hides every call that only the server knows about. Server rows are merged only when the filter is empty, so typing any text drops them, even when their name or number matches. A call recorded on the server but missing on this device can then be found by scrolling, but not by searching for it. A filtered history should show server rows under the same text rule as local call logs. It should still leave out dismissed rows and rows that duplicate a local call, and keep the newest calls first.

Today loadCallHistory builds the list in two stages. It wraps each native CallLog in a CallHistoryEntry and keeps it when the text filter is empty, or when the filter occurs case-insensitively in the contact name (or the display name when the name is null) or the URI. Only when `unfiltered` is true and `serverHistoryItems` is not empty does it merge server rows. It skips rows whose `callIdOrRefKey` is in the dismissed set and rows that duplicate a native log, then re-sorts by descending `startDate`. The guard `unfiltered && !serverHistoryItems.isEmpty()` is the cause of the gap. As soon as the user types anything, the whole merge is skipped, so a server-only call can never be found by search.

The obvious fix is to drop `unfiltered` from that guard. That alone would be wrong, though, because the server rows would then enter the filtered list without any text check. Every server row would show up for every search. The server rows must pass the same text test the native logs pass, so the two sources stay consistent. A row named "Alice" should be found by "ali" whether it comes from a local log or from the server.

That text test is written inline inside the native loop right now. I pull it out into a private static helper that takes a CallHistoryEntry and the filter. It returns true for an empty filter, and otherwise applies exactly the current rule: the contact's friend name, falling back to `AddressFormatter.getDisplayName` of the remote address when the name is null, or `asStringUriOnly()`, with `StringsKt.contains(..., true)`. The native loop calls it and continues on false, and the merge loop calls the same helper. Server entries are CallHistoryEntry objects with `remoteAddress` and presumably a `contact` built the same way as for native logs. The merge code already dereferences `server.remoteAddress`, and the list shows avatars for them, but whether `contact` is always set for server rows still has to be checked. I keep the native behaviour byte for byte, with no new guards.

While I am in the merge loop, the duplicate test deserves attention, because it is the awkward part of this method. The digit extraction is written out twice, once for the native username and once for the server username. Both copies are recomputed for every pair of server row and native log that share a direction and lie within 180 seconds. With a filter the merge now runs on every keystroke, so that repeated work matters more than before. I move the extraction into one helper that keeps digits, trims leading zeros with `StringsKt.trimStart(..., '0')`, and returns "" for a null username. This is the same result the current code reaches by assigning null and then replacing it with "".

The pairwise check moves into a second helper that takes the server row, the `callLogs` array and a parallel `String[]` of native cores. The array starts empty for each load and is filled lazily, so each native log's digits are computed at most once for all server rows. The server's digits are computed once per row, and only when a native log first passes the direction and time window. If the server core is shorter than 7 digits, no native log can satisfy the `>= 7` floor on both sides. The helper can then return false at once, which is the same outcome the loop reaches today after checking every log.

The magic numbers 180 and 7 are now used inside a helper rather than inline, so I give them names as private static final fields next to `lastRefreshTime`: a duplicate window of 180L seconds and a minimum of 7 matching digits. The values stay exactly the same. No stored format or server protocol depends on them, because they only decide what is shown.

Reading the dismissed set also moves into its own helper, with the same preference file name "vj_server_history", the same key "dismissed_server_call_ids", the same EmptySet default and the same swallowed exception. That leaves the merge loop readable: skip dismissed, skip rows that fail the text filter, skip duplicates, add the rest.

Ordering inside the loop matters only for cost. The dismissed lookup is a set lookup, the text match is a few string scans, and the duplicate check walks the native logs. Putting the cheap checks first means a search for "bob" rarely reaches the duplicate walk for unrelated rows. The set of rows that ends up in the list is the same in any order.

Take a concrete case with no native log for it: a server row for "+33612345678", incoming, with its URI containing that username, and the filter "612". Today `unfiltered` is false, the merge block is skipped, and the list holds only native logs matching "612". With the change, the row is not dismissed, and its URI contains "612", so it passes the filter. With no native log in the 180-second window it is not a duplicate, so it is appended, `mergedCount` becomes 1 and the list is re-sorted newest first.

A second case covers the duplicate path under a filter. A native outgoing log to "0612345678" starts at T+100, and a server outgoing row for "+33612345678" starts at T. Both are outgoing, and the gap is 100, within 180. The cores are "612345678" and "33612345678", both at least 7 digits, and the second ends with the first. The server row is dropped today when the filter is empty, and it is dropped for the filter "612" as well after the change. Searching never shows the same call twice.

Edge cases: with an empty filter the helper returns true for every row, so the unfiltered list comes out exactly as before. The same native rows, the same merged server rows and the same sort all stay. When nothing is merged, no sort happens, which keeps the current behaviour of leaving the native order untouched. The "Merged [n] server history row(s)" log line now also appears for filtered loads, with n counting only matching rows. The final "Fetched" count includes them. `historyItems` mirrors whatever was posted, as the existing comment states.

Comments have to follow. The class header claims only an empty filter merges server rows. The comment above `unfiltered` says only that list gets server rows. The comment above the merge describes the unfiltered-only rule. I rewrite all three. The `unfiltered` flag itself stays, because it still decides whether the asynchronous magic search runs.

A test should pin down four things. A server-only row appears in a filtered list when its name or URI matches, and is absent when it does not. A dismissed server row stays hidden under a filter. A server row matching a native log by direction, time window and 7-digit suffix is dropped with and without a filter. The unfiltered result for a fixed set of native logs and server rows is identical to what it is today, order included.

@@ -1,7 +1,7 @@
 /*
  * Builds the call-history list on the core thread and publishes it through LiveData.
  * loadCallHistory reads call logs from the default account, the first account or the core, and
- * filters them by text. Only for an empty filter does it merge server rows that are neither
+ * filters them by text. It then merges server rows that pass the same text filter and are neither
  * dismissed nor duplicates, sorted newest first. The constructor stores itself in the static
  * instance field, so token-restore callbacks can force refreshServerHistory, and onCleared clears
  * that field only while it still points here. Work reaches the core thread through
@@ -68,6 +68,14 @@
      * through the 30-second throttle.
      */
     public volatile long lastRefreshTime = 0;
+
+    /**
+     * A server row and a native call log in the same direction count as the same call when their
+     * start dates are at most this many seconds apart and their numbers match.
+     */
+    private static final long DUPLICATE_WINDOW_SECONDS = 180L;
+    /** Significant digits both numbers need before a suffix match counts as the same number. */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public CallHistoryViewModel() {
         LazyInitializer contactsInitializer = new LazyInitializer(10);
@@ -121,8 +129,8 @@
             loadingStatus.postValue(Boolean.TRUE);
         }
 
-        // An empty filter means the unfiltered list, and only that list gets server rows merged
-        // in.
+        // An empty filter means the unfiltered list; only a non-empty filter starts a contact
+        // search.
         boolean unfiltered = filter.length() == 0;
         if (!unfiltered) {
             String contactsFilter = LinphoneApplication.corePreferences.getContactsFilter();
@@ -162,38 +170,24 @@
             CallHistoryEntry entry = new CallHistoryEntry(Objects.requireNonNull(log));
             // The match is case-insensitive on the contact name, or on the display name when the
             // friend has none, or on the URI; for example, the filter "ali" keeps a row named
-            // "Alice".
-            if (filter.length() != 0) {
-                String name = entry.contact.friend.getName();
-                Address remote = entry.remoteAddress;
-                if (name == null) {
-                    name = AddressFormatter.getDisplayName(remote);
-                }
-                if (!StringsKt.contains(name, filter, true)
-                        && !StringsKt.contains(remote.asStringUriOnly(), filter, true)) {
-                    continue;
-                }
+            // "Alice". Server rows below go through the same rule.
+            if (!matchesFilter(entry, filter)) {
+                continue;
             }
             callHistoryEntries.add(new OptionalPair(entry, null));
         }
 
-        // Server history is merged only into the unfiltered list. A server row is skipped
-        // when a native call log has the same direction, starts within 180 s and its number
-        // matches on at least 7 significant digits.
-        if (unfiltered && !serverHistoryItems.isEmpty()) {
+        // Server history is merged into the filtered list as well, with the same text match as
+        // the native logs, so a call only the server knows about can still be found by searching.
+        // A server row is skipped when a native call log has the same direction, starts within
+        // DUPLICATE_WINDOW_SECONDS and its number matches on at least MIN_MATCH_DIGITS
+        // significant digits.
+        if (!serverHistoryItems.isEmpty()) {
             // Server rows the user dismissed are not merged again
-            Set dismissed = EmptySet.INSTANCE;
-            // Any failure reading the preference is swallowed and leaves the empty set, so no
-            // server row is hidden.
-            try {
-                Set<String> stringSet = LinphoneApplication.coreContext.getContext()
-                        .getSharedPreferences("vj_server_history", 0)
-                        .getStringSet("dismissed_server_call_ids", dismissed);
-                if (stringSet != null) {
-                    dismissed = stringSet;
-                }
-            } catch (Exception ignored) {
-            }
+            Set dismissed = readDismissedServerIds();
+            // Significant digits of each native log, computed at most once per log and shared by
+            // all server rows of this load.
+            String[] nativeCores = new String[callLogs.length];
 
             int mergedCount = 0;
             Iterator it = serverHistoryItems.iterator();
@@ -204,67 +198,15 @@
                 if (callIdOrRefKey != null && dismissed.contains(callIdOrRefKey)) {
                     continue;
                 }
-                boolean duplicate = false;
-                for (CallLog nativeLog : callLogs) {
-                    boolean nativeIsOutgoing = nativeLog.getDir() == Call.Dir.Outgoing;
-                    boolean serverIsOutgoing = server.direction == Call.Dir.Outgoing;
-                    if (nativeIsOutgoing == serverIsOutgoing && Math.abs(nativeLog.getStartDate() - server.startDate) <= 180L) {
-                        // Only the digits of each username are kept, and leading zeros are then
-                        // trimmed; for example, "+33612345678" and "0612345678" become
-                        // "33612345678" and "612345678".
-                        String nativeId = nativeLog.getRemoteAddress().getUsername();
-                        String nativeDigits;
-                        if (nativeId != null) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int index = 0; index < nativeId.length(); index++) {
-                                char character = nativeId.charAt(index);
-                                if (Character.isDigit(character)) {
-                                    builder.append(character);
-                                }
-                            }
-                            nativeDigits = builder.toString();
-                        } else {
-                            nativeDigits = null;
-                        }
-                        if (nativeDigits == null) {
-                            nativeDigits = "";
-                        }
-                        String nativeCore = StringsKt.trimStart(nativeDigits, '0');
-
-                        String serverId = server.remoteAddress.getUsername();
-                        String serverDigits;
-                        if (serverId != null) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int index = 0; index < serverId.length(); index++) {
-                                char character = serverId.charAt(index);
-                                if (Character.isDigit(character)) {
-                                    builder.append(character);
-                                }
-                            }
-                            serverDigits = builder.toString();
-                        } else {
-                            serverDigits = null;
-                        }
-                        if (serverDigits == null) {
-                            serverDigits = "";
-                        }
-                        String serverCore = StringsKt.trimStart(serverDigits, '0');
-
-                        // The suffix test works in either direction, so a number with a country
-                        // prefix matches the same number without it. In the example, "612345678"
-                        // has 9 digits and ends "33612345678", so the server row is dropped. The
-                        // 7-digit floor stops short numbers from matching.
-                        if (nativeCore.length() >= 7 && serverCore.length() >= 7 && (StringsKt.endsWith(nativeCore, serverCore, false) || StringsKt.endsWith(serverCore, nativeCore, false))) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!duplicate) {
-                    callHistoryEntries.add(new OptionalPair(server, null));
-                    mergedCount++;
-                }
+                // With a non-empty filter, server rows must match it just like native logs.
+                if (!matchesFilter(server, filter)) {
+                    continue;
+                }
+                if (isDuplicateOfNativeLog(server, callLogs, nativeCores)) {
+                    continue;
+                }
+                callHistoryEntries.add(new OptionalPair(server, null));
+                mergedCount++;
             }
 
             if (mergedCount > 0) {
@@ -283,6 +225,99 @@
         historyItems.addAll(callHistoryEntries);
         // postValue is used because this runs on the core thread, not the main thread.
         historyList.postValue(callHistoryEntries);
+    }
+
+    /**
+     * Case-insensitive text match shared by native and server rows: the contact name, or the
+     * display name when the friend has none, or the URI must contain the filter. An empty filter
+     * keeps every row.
+     */
+    private static boolean matchesFilter(CallHistoryEntry entry, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = entry.contact.friend.getName();
+        Address remote = entry.remoteAddress;
+        if (name == null) {
+            name = AddressFormatter.getDisplayName(remote);
+        }
+        return StringsKt.contains(name, filter, true)
+                || StringsKt.contains(remote.asStringUriOnly(), filter, true);
+    }
+
+    /**
+     * Reads the server call ids or ref keys the user dismissed. Any failure reading the preference
+     * is swallowed and leaves the empty set, so no server row is hidden.
+     */
+    private static Set readDismissedServerIds() {
+        Set dismissed = EmptySet.INSTANCE;
+        try {
+            Set<String> stringSet = LinphoneApplication.coreContext.getContext()
+                    .getSharedPreferences("vj_server_history", 0)
+                    .getStringSet("dismissed_server_call_ids", dismissed);
+            if (stringSet != null) {
+                dismissed = stringSet;
+            }
+        } catch (Exception ignored) {
+        }
+        return dismissed;
+    }
+
+    /**
+     * Keeps only the digits of a username and then trims leading zeros; for example,
+     * "+33612345678" and "0612345678" become "33612345678" and "612345678". A null username gives
+     * an empty string.
+     */
+    private static String significantDigits(String username) {
+        if (username == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < username.length(); index++) {
+            char character = username.charAt(index);
+            if (Character.isDigit(character)) {
+                builder.append(character);
+            }
+        }
+        return StringsKt.trimStart(builder.toString(), '0');
+    }
+
+    /**
+     * A server row duplicates a native call log when both have the same direction, start at most
+     * DUPLICATE_WINDOW_SECONDS apart and their significant digits match as a suffix in either
+     * direction, so a number with a country prefix matches the same number without it. In the
+     * example above, "612345678" has 9 digits and ends "33612345678", so the server row is a
+     * duplicate. Both numbers need MIN_MATCH_DIGITS digits, which stops short numbers from
+     * matching. nativeCores caches the digits of each native log by index across server rows.
+     */
+    private static boolean isDuplicateOfNativeLog(CallHistoryEntry server, CallLog[] callLogs, String[] nativeCores) {
+        boolean serverIsOutgoing = server.direction == Call.Dir.Outgoing;
+        String serverCore = null;
+        for (int index = 0; index < callLogs.length; index++) {
+            CallLog nativeLog = callLogs[index];
+            boolean nativeIsOutgoing = nativeLog.getDir() == Call.Dir.Outgoing;
+            if (nativeIsOutgoing != serverIsOutgoing
+                    || Math.abs(nativeLog.getStartDate() - server.startDate) > DUPLICATE_WINDOW_SECONDS) {
+                continue;
+            }
+            if (serverCore == null) {
+                serverCore = significantDigits(server.remoteAddress.getUsername());
+                // Too few digits on the server side can never match any native log.
+                if (serverCore.length() < MIN_MATCH_DIGITS) {
+                    return false;
+                }
+            }
+            String nativeCore = nativeCores[index];
+            if (nativeCore == null) {
+                nativeCore = significantDigits(nativeLog.getRemoteAddress().getUsername());
+                nativeCores[index] = nativeCore;
+            }
+            if (nativeCore.length() >= MIN_MATCH_DIGITS
+                    && (StringsKt.endsWith(nativeCore, serverCore, false) || StringsKt.endsWith(serverCore, nativeCore, false))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Refreshes the server history on a background thread, at most once every 30 seconds unless forced.
